When a B block's minimum credits exceed the credit sum of its subjects, the check's message drops the fraction: a sum of 12.5 is reported as 12. Neither wording says what to lower the minimum to, although the popup action already has a value in mind. Report the real sum, with whole sums still shown without decimals, and have both wordings name the minimum the popup offers, unless that would be negative. What the popup offers must stay the same.

The text of this result item is the diagnostic the planner reads, and at present it loses information. In the branch where the sum differs from the minimum, the sum is cast to int before it goes into the sentence. The popup action, however, works from the untouched float and proposes that value minus one. The two can therefore disagree about the same block, and the message is the one that is wrong.

Take a minimum of 13 and a sum of 12.5. Today the sentence says the sum is "jen 12" and ends with a bare request to lower the minimum, while the popup action receives 11.5. A planner who adds up the subjects by hand gets 12.5 and has reason to doubt the check. With the new lines the sentence says "jen 12.5" and ends with "např. na 11.5", which is exactly the value handed to the action. With a minimum and sum of 12, the A block wording stays and gains "např. na 11".

I considered writing the exact sum to a logger and leaving the sentence alone, but the person who needs the figure is the one reading the result, so it belongs in the text. A DecimalFormat with a fixed number of places is another option. It rounds, though, and a sum just under the minimum could then print as equal to it in the very branch that says it is lower. So I print the float as it is and only drop the decimal part when the value is whole, which keeps a sum of 12 reading "12" as it does now. I also leave out a separate figure for the shortfall: both numbers are already in the sentence, and a float subtraction can produce untidy digits.

The distance of one credit between the sum and the proposal is now needed in two places, the text and the popup. I give it a name so they cannot drift apart. Subtracting 1f from a float yields the same result as subtracting the int 1, so the action gets the value it gets today. I phrase the figure as an example because any minimum below the sum satisfies the check, not just that one.

The awkward input is a sum below one. With a sum of 0 the proposal is -1, and advising a negative minimum in a sentence would be silly, so the text then ends as it does now, without a figure. The popup still passes -1 to its action. Whether that action guards against negative values has to be checked separately, and I do not change it here. A sum of exactly 1 gives a proposal of 0, which is named.

The check constructs this item with the same four arguments as before, so nothing changes on that side. Tests should pin the sentence for sums of 12.5 and 12 against a minimum of 13, the equal case at 12, and a sum of 0 where no figure may appear. Anything that compares the complete message text will notice the new endings, so it is worth looking for such comparisons.

@@ -17,6 +17,12 @@
 
 public class KontrolaBBlokuMinKredityResultItem extends SPEKontrolaResultItem {
 
+    /**
+     * How far below the credit sum the proposed minimum lies. Shared by the text and the popup so
+     * that both name the same value.
+     */
+    private static final float ODSTUP_OD_SOUCTU = 1f;
+
     @Override
     public String getUroven() {
         return "Blok";
@@ -31,11 +37,13 @@
         super(blok, null, vizualizace, kontrolaBBloku);
         // The text is set after the super call, which receives null. When the sum equals the
         // minimum, the "in effect an A block" wording is used; otherwise the sum is shown
-        // truncated to int, e.g. 12.5 as 12.
+        // including its fraction, e.g. 12.5. Both wordings end with the minimum proposed by the
+        // popup, if there is a sensible one.
+        final String navrh = popisNavrhu(pocetKreditu - ODSTUP_OD_SOUCTU);
         if (pocetKreditu == blok.getMinPocetKreditu().floatValue()) {
-            setText("Blok " + blok.getNazevCZ() + " má nastavené minimum kreditů na " + blok.getMinPocetKreditu() + ", součet kreditů všech předmětů bloku je stejný. Jedná se defakto A blok. Změňte statu bloku, nebo snižte min. počet kreditů.");
+            setText("Blok " + blok.getNazevCZ() + " má nastavené minimum kreditů na " + blok.getMinPocetKreditu() + ", součet kreditů všech předmětů bloku je stejný. Jedná se defakto A blok. Změňte statu bloku, nebo snižte min. počet kreditů" + navrh + ".");
         } else {
-            setText("Blok " + blok.getNazevCZ() + " má nastavené minimum kreditů na " + blok.getMinPocetKreditu() + ", ale součet kreditů všech předmětů bloku je jen " + ((int) pocetKreditu) + ". Snižte min. počet kreditů.");
+            setText("Blok " + blok.getNazevCZ() + " má nastavené minimum kreditů na " + blok.getMinPocetKreditu() + ", ale součet kreditů všech předmětů bloku je jen " + formatKredity(pocetKreditu) + ". Snižte min. počet kreditů" + navrh + ".");
         }
         this.pocetKreditu = pocetKreditu;
     }
@@ -50,8 +58,28 @@
         // Proposes a minimum one below the sum, e.g. sum 12 gives 11, which the check's >=
         // comparison no longer reports. The cast holds because the constructor passes the block as
         // the reference object.
-        menus.add(new JMenuKontrolaItem(new BlokMinPocetKredituSet(pocetKreditu - 1, (SPEBlok) getReferencniObjekt(), getVizualizace())));
+        menus.add(new JMenuKontrolaItem(new BlokMinPocetKredituSet(pocetKreditu - ODSTUP_OD_SOUCTU, (SPEBlok) getReferencniObjekt(), getVizualizace())));
         return menus;
     }
 
+    /**
+     * Ending of the advice that names the proposed minimum; empty when the proposal is negative.
+     */
+    private static String popisNavrhu(final float navrhovaneMinimum) {
+        if (navrhovaneMinimum < 0) {
+            return "";
+        }
+        return ", např. na " + formatKredity(navrhovaneMinimum);
+    }
+
+    /**
+     * Whole values are shown without decimals (12), others with their fraction (12.5).
+     */
+    private static String formatKredity(final float kredity) {
+        if (kredity == (int) kredity) {
+            return String.valueOf((int) kredity);
+        }
+        return String.valueOf(kredity);
+    }
+
 }
